Category, product group, product and vote requests in the item-in-my-heart API each need the caller's Authorization value, so code that walks from a category to a vote must fetch that value and pass it along at every step. Code that keeps the value as a string can also go on sending an old one after the token changes. Let callers say once where the token comes from, then make these four requests with just their ids or vote body, always using the token current at that moment. Existing calls must keep working unchanged, as must the two lastest reads.

The KDoc above getCategory states the present contract: that request and the next three need the caller's Authorization value, and only the two lastest reads go without it. The value therefore has to arrive as an argument on each call. A screen that goes from category to product group to product and then votes supplies the same value four times, next to the id or body that actually differs between the steps.

The repetition also affects freshness. A string argument is a snapshot taken by the caller. If a repository stores the string "A" when it is constructed and the application's token later becomes "B", that repository still passes "A", because nothing in the API asks for the value again. The shared client carries TokenExpiredInterceptor, which probably reacts to a rejected token, but how far it goes towards renewing one still has to be checked. Either way, the caller should not start from a stale value when the current one is available.

I want an object that is bound to a source of the token and exposes the four requests without the token parameter. The source should be a function, () -> String, instead of a plain String. A plain String would shorten the calls, but it would move the snapshot problem into a longer-lived object and make it worse. With a function evaluated inside each request method, the object can be kept for as long as its owner likes.

The obvious shortcut is to add these methods with bodies to ItemInMyHeartApi itself, and that is a trap. Retrofit creates the implementation of the interface from its annotated functions. Under Kotlin's traditional interface compilation, a function with a body still appears as an abstract method on the JVM interface, and Retrofit rejects it when called because it has no HTTP annotation. I therefore put the four methods in a separate class, AuthorizedItemInMyHeartApi, which delegates to the service, and I record the constraint in a KDoc on the interface so that the next helper does not fall into the same trap.

Another route is an interceptor on the client that adds the header. The client is shared by every request, including the lastest reads, which are documented as needing no Authorization value, so such an interceptor would have to recognise paths to leave them alone. It would also have to decide what happens when a caller has already passed a header. Delegation avoids both questions: the same annotated functions run, and the value still travels through their existing parameter.

The factory goes in the companion object beside getItemInMyHeartApi and passes it the same itemInMyHeartApi instance. No second Retrofit instance or client appears, and requests made through the new class still go through TokenExpiredInterceptor. The class constructor also accepts any ItemInMyHeartApi, which means a test can give it a fake service without touching the network.

As an example, take a source that returns "A" at first and "B" after a renewal. Today, a holder that captured "A" calls getCategory("A", 7) and later getProduct("A", 12), even though "B" is current by then. With the new class, the holder calls getCategory(7) and then getProduct(12); the service receives ("A", 7) for the first and ("B", 12) for the second. For a single request with an up-to-date token the two routes are equivalent, because the service function gets the same two arguments.

Some details need to be stated in the documentation. The source must return the complete header value, since the class adds no prefix and changes nothing; that matches what callers pass now. It is read once per request method call, before the service is invoked, so if it throws, the exception reaches the caller and no request is made. Because it is an ordinary function and not a suspending one, it should be a quick read of a stored token and not a network refresh. I leave the lastest reads out of the class, because they have no token to bind.

Existing code is not affected. DrawerFragment calls getLastest through getItemInMyHeartApi, and the product group and product repositories go through the itemInMyHeartApi property; both entry points and the annotated signatures stay as they are. A test should use a fake ItemInMyHeartApi that records its arguments and a source whose value changes between calls. It should pin down that each of the four methods reaches its matching service function with the right id or body, that the second call sees the new token, and that creating the object does not read the source at all.

@@ -2,7 +2,8 @@
  * Covers reading the latest item-in-my-heart entry, then categories, product groups and products,
  * each queried by an id parameter, and posting a product vote. Every request shares one
  * OkHttpClient carrying TokenExpiredInterceptor with OkHttp's default timeouts. Gson parses each
- * reply.
+ * reply. AuthorizedItemInMyHeartApi, at the end of the file, offers the requests that need an
+ * Authorization value without asking for that value on every call.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit
 
@@ -24,6 +25,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements the functions declared here, so each of them needs an HTTP annotation.
+ * Helpers that only combine or wrap these requests belong outside the interface.
+ */
 interface ItemInMyHeartApi {
     /**
      * The Call and suspend variants reach the same lastest endpoint. The Call form must be
@@ -37,7 +42,8 @@
 
     /**
      * This and the next three endpoints need the caller's Authorization value. Only the two
-     * lastest reads go without it.
+     * lastest reads go without it. A caller that makes several of these requests can use
+     * getAuthorizedItemInMyHeartApi below and name the source of the value once.
      */
     @GET("category")
     suspend fun getCategory(
@@ -72,6 +78,14 @@
                 .addInterceptor(TokenExpiredInterceptor())
                 .build()
         fun getItemInMyHeartApi() = itemInMyHeartApi
+
+        /**
+         * Wraps the shared service so that accessToken supplies the Authorization value. It is
+         * not read here, only when a request is made.
+         */
+        fun getAuthorizedItemInMyHeartApi(accessToken: () -> String): AuthorizedItemInMyHeartApi =
+                AuthorizedItemInMyHeartApi(itemInMyHeartApi, accessToken)
+
         @get:JvmName("itemInMyHeartApi") val itemInMyHeartApi: ItemInMyHeartApi by lazy {
             Retrofit.Builder()
                     .baseUrl("https://v1.api-host.example/api/v3/item_in_my_heart/")
@@ -82,3 +96,30 @@
         }
     }
 }
+
+/**
+ * The four requests of ItemInMyHeartApi that need an Authorization value, with that value taken
+ * from accessToken. The function is called once for every request, so an instance can be kept
+ * while the token changes. It must return the complete header value, as nothing is added to it,
+ * and it should return quickly, as it runs in the caller's context before the request starts.
+ */
+class AuthorizedItemInMyHeartApi(
+        private val api: ItemInMyHeartApi,
+        private val accessToken: () -> String
+) {
+    suspend fun getCategory(item_in_my_heart_id: Int): ItemInMyHeartCategoryModel =
+            api.getCategory(accessToken(), item_in_my_heart_id)
+
+    suspend fun getProductGroup(
+            item_in_my_heart_category_id: Int
+    ): ItemInMyHeartProductGroupModel =
+            api.getProductGroup(accessToken(), item_in_my_heart_category_id)
+
+    suspend fun getProduct(product_group_id: Int): ItemInMyHeartProductModel =
+            api.getProduct(accessToken(), product_group_id)
+
+    suspend fun postVoteProduct(
+            model: ItemInMyHeartPostVoteProductModel
+    ): ItemInMyHeartPostVoteProductResponseModel =
+            api.postVoteProduct(accessToken(), model)
+}
